Attribute updates can be applied by the wrong handler. If a resource holds several objects and every handler factory fails with an exception for one of them, that object is edited with the handler chosen for the object before it, and the result is saved. Factory priorities that lie very far apart can also be ordered backwards, so that a lowest-priority fallback is asked first. Each object should be edited only by a handler obtained for that object, from the highest-priority factory that offers one. An object without a handler should stay untouched, while the others are still updated and the resource saved.

The job of `updateAttributeValues` is to pair each top-level object with a handler and let that handler write the updates. The pairing is where it goes wrong. The variable `handler` is declared once, before the `while` loop over the contents, and nothing resets it when the loop moves on to the next object. Whatever it holds at the end of one round is still there at the start of the next.

Most of the time this is hidden, because `handler = factory.getHandler(modelObject)` overwrites the old value even when the factory returns null. The exception path is different. If `getHandler` throws, the assignment never happens, the exception is logged, and the next factory is tried. If every factory throws for an object, no assignment takes place in that round at all, and the null check after the loop sees the previous object's handler. It passes, and `updateAttributeValues` is called on a handler that was never offered for this object.

Take a resource with objects A and B and a single factory that returns handler H for A and throws for B. Under the present lines, A is edited by H, the failure for B is logged, `handler` is still H, and H is then told to update B. With the selection done afresh per object, A is edited by H, the failure for B is logged just the same, the selection for B gives null, and B is skipped. If B comes first, the present code already skips it, because the variable is still null. The outcome therefore depends on the order of the contents, which makes the fault hard to notice.

The smallest cure would be to set `handler` to null at the top of each round. That works, but it keeps the selection as a nested loop writing into a variable that the outer loop also reads, which is the shape that let the mistake in. I prefer a private `findHandler` that takes one object and returns either a handler or null. Its result cannot carry over, because the only handler variable in it lives inside the `try`. The outer loop is then short enough to read as one rule: find a handler, and use it if there is one.

The second way to reach the wrong handler is the sort. The comparator returns `o2.getPriority() - o1.getPriority()`, and an int difference overflows when the two values are far enough apart. A factory meant as a last resort could quite naturally declare `Integer.MIN_VALUE`. Comparing priority 1 as `o1` with that value as `o2` computes `Integer.MIN_VALUE - 1`, which wraps to 2147483647. A positive result puts `o1` after `o2`, so the fallback is consulted before the factory with priority 1. Since the first non-null handler wins, a fallback that accepts everything would then take every object.

With the two values compared directly, the same pair gives -1 and the factory with priority 1 comes first. Ordinary values keep their order: priorities 1, 5 and 2 still end up as 5, 2, 1. Equal priorities still compare as 0, and as `Collections.sort` is stable, those factories stay in the order in which they were collected. I use plain int comparisons in the anonymous class, since that needs nothing new and suits the style around it.

I treat both faults together because they answer the same question, namely which handler edits this object. Correcting only the carry-over would still let a badly placed fallback win, and correcting only the order would still let a failed lookup borrow a neighbour's handler.

Some behaviour has to stay put. A throwing factory must still be logged and must not stop the next one from being asked, so the broad `catch (Exception e)` moves along with the lookup. An exception from the handler's own update still propagates, because that call remains outside any `try`. The save still happens once after the loop, even if some object, or all of them, had no handler. Skipping the save in that case might look tempting, but the resource may carry other pending changes, so I leave that alone. The explorer's edit command reaches this code through `getInstance().updateAttributeValues(`, and that signature is unchanged.

Around the edges, the outer loop can become a for-each over `resource.getContents()`, after which the `Iterator` import has no purpose and should go. The description at the head of the file says that the first factory yielding a handler does the edit, but not what happens when none does, so it should state that such an object is left as it is.

A test should pin down the A and B case with a factory that throws for the second object, checking that H is called for A only and that the save still takes place. A third object that does get a handler would show that the loop carries on. For the order, factories with priorities 1 and `Integer.MIN_VALUE` that both accept the object should lead to the first one being used, whichever way round they are registered. As the constructor is private and reads the extension registry, such tests probably need contributed test factories or reflection.

@@ -2,9 +2,10 @@
  * Applies a map of attribute-style-to-value updates to each top-level model object in an EMF
  * resource, then saves the resource. Handler factories are read once from the extension registry
  * into a lazily created single instance and sorted by descending priority. For each object, the
- * first factory that yields a handler does the edit. Saving goes through the REST client for
- * reference resources stored as RDF wrappers, and through the resource's own save otherwise, with
- * change notifications switched off for the duration.
+ * first factory that yields a handler does the edit; an object for which none does is left as it
+ * is. Saving goes through the REST client for reference resources stored as RDF wrappers, and
+ * through the resource's own save otherwise, with change notifications switched off for the
+ * duration.
  */
 package com.ibm.rdm.ui.explorer.attributes.edit;
 
@@ -33,7 +34,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -73,7 +73,13 @@
 		// are consulted first.
 		Collections.sort(factories, new Comparator<IEditAttributeHandlerFactory>() {
 			public int compare(IEditAttributeHandlerFactory o1, IEditAttributeHandlerFactory o2) {
-				return o2.getPriority() - o1.getPriority();
+				// Compared rather than subtracted: the difference of two distant priorities can
+				// overflow and put the lower one first.
+				int first = o1.getPriority();
+				int second = o2.getPriority();
+				if (first == second)
+					return 0;
+				return first > second ? -1 : 1;
 			}
 		});
 	}
@@ -85,26 +91,37 @@
 	}
 
 	public void updateAttributeValues(Resource resource, Map<AttributeStyle, String> updates) throws IOException {
-		IEditAttributeHandler handler = null;
-		Iterator<EObject> iter = resource.getContents().iterator();
-		while (iter.hasNext()) {
-			EObject modelObject = iter.next();
-			// Factories are asked in priority order. One that throws is logged and the next is
-			// tried, and the loop stops at the first non-null handler.
-			for (IEditAttributeHandlerFactory factory : factories) {
-				try {
-					handler = factory.getHandler(modelObject);
-					if (handler != null)
-						break;
-				} catch (Exception e) { 
-					RDMPlatform.log(RDMTemplatePlugin.getPluginId(), e);
-				}
-			}
+		// The handler is looked up afresh for every object. An object without one is left as it
+		// is, and the remaining objects are still visited.
+		for (EObject modelObject : resource.getContents()) {
+			IEditAttributeHandler handler = findHandler(modelObject);
 			if (handler != null)
 				handler.updateAttributeValues(modelObject, updates);
 		}
 		// The resource is saved once, after all objects have been visited.
 		saveResource(resource);
+	}
+
+	/**
+	 * Asks the factories, highest priority first, for a handler for the given object.
+	 * 
+	 * @param modelObject
+	 *            the object to be edited
+	 * @return the first handler that a factory yields, or null if every factory yields none or
+	 *         throws
+	 */
+	private IEditAttributeHandler findHandler(EObject modelObject) {
+		for (IEditAttributeHandlerFactory factory : factories) {
+			// A factory that throws is logged and the next is tried.
+			try {
+				IEditAttributeHandler handler = factory.getHandler(modelObject);
+				if (handler != null)
+					return handler;
+			} catch (Exception e) {
+				RDMPlatform.log(RDMTemplatePlugin.getPluginId(), e);
+			}
+		}
+		return null;
 	}
 
 	private void saveResource(Resource resource) throws IOException {
